When a wait in these app tests runs out, the failure only says "condition not met in 10 s". Many tests wait on several things, so this message does not say which wait failed. A test should be able to name what it is waiting for, and waiting for the next started screen should name the screen that was expected to start it.

Today waitFor idles the main looper up to 1000 times, sleeping 10 ms between rounds. If the condition never holds, it calls fail with the fixed text "condition not met in 10 s". Every caller gets the same message. Tests probably call waitFor several times per case: for a drawable to load, for a list to fill, and, through nextStarted, for the next started screen. A timeout then leaves the reader guessing which step stalled, and a stalled nextStarted looks exactly like a stalled custom condition.

I want to let the caller say what it is waiting for and put that into the failure text. The simplest way is an overload that takes a description ahead of the condition. The existing one-argument waitFor delegates to it with the word "condition", so its message stays exactly "condition not met in 10 s". I prefer this to changing the message inside the loop for everyone, or to giving the condition a toString. The Callable passed in is usually a lambda or an anonymous class, and neither has a useful name.

Existing callers pass a single Callable, for example waitFor(() -> ...getDrawable() != null ...). The new overload takes two arguments, so overload resolution stays unambiguous. nextStarted is the in-file caller whose failure is most confusing, so it passes a description built from the activity's simple class name. A timeout there then reads "a screen started by LoginActivity not met in 10 s" instead of the generic text. The exception path is left alone: a condition that throws is still wrapped in an AssertionError around the original exception. The loop bound and the sleep do not change, so the 10 s in the message stays true.

A test can pin this down by waiting on a condition that always returns false under a description. The AssertionError should carry that description followed by " not met in 10 s". The one-argument form should still report "condition not met in 10 s".

@@ -79,6 +79,11 @@
 
     /** Runs the main looper until the condition holds, while requests are answered on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with the failure naming what was awaited when it does not hold within 10 s. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 1000; i++) {
                 idle();
@@ -90,7 +95,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Runs the main looper for half a second, so that what is on its way has arrived. */
@@ -159,7 +164,7 @@
     /** The next screen the activity started, waiting while its requests are answered. */
     protected static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
